Replacing the rows of the track date list leaves it in a wrong state. The new dates do not appear until something else refreshes the list. The check stays on the old row number, so it lands on a different date, or on none if the list got shorter. Handing back the very list the adapter was built with empties it. Rows that were once last can also lose their divider when reused. After an update, the list should show the new dates at once, with the same date still checked, or the first row if that date is gone, and correct dividers.

The trouble centres on updateData. It clears listData, fills it with the new items and stops there. Its own comment admits that neither path refreshes the view or resets currentCheckPosition, so the data and what is on screen drift apart until some later notify happens. For a RecyclerView adapter that is more than cosmetic: its item count can change without the view being told, and that is a state the library does not tolerate well during a scroll or layout.

The second half of the problem is that the selection is only a position. currentCheckPosition is a plain int, and updateData leaves it alone. Say the rows show days "3", "4" and "5", with "5" checked, so the position is 2. The new data is "4", "5", "6". With the present lines the position is still 2, which is now "6", a date nobody chose. With the new lines the checked item is remembered before the list is cleared, "5" is found at index 1, and the check goes there.

Shrinking is the other case. With five rows and the last one checked, the position is 4. If the new data holds two dates, position 4 matches no row at all, so the list shows no check. Under the new lines the old date is looked up among the two. If it is there, its row is checked; if not, the check returns to row 0, which is also where an untouched int field starts. I prefer that to clamping to the last row, because clamping would pick a date by accident of length.

To recognise the same date I compare the two values a row displays, getDateDay and getDateWeek. Comparing object identity would fail whenever the caller builds fresh items, which is the likely case for an update. I wrap both values in String.valueOf so that the comparison depends only on what they read as and copes with a null. If a label for the same day is worded differently in the new data, it counts as a different date and the first row is taken; whether the labels ever change like that still has to be checked. If two rows read exactly alike, the first one wins.

There is also an aliasing trap. The adapter works on the caller's list itself, so a caller who holds that list can quite naturally pass it back. In the present lines listData.clear() then empties data as well, and addAll(data) adds nothing, so three rows become zero. Refreshing straight after that would only make the loss visible. Copying data into a new ArrayList before the clear solves it, and listData is still refilled in place, so whoever shares that list keeps seeing the current rows. DateChoicePopWindow does build the adapter with a list called listData, so the sharing is real.

One limit remains in that case. If the caller has already changed the shared list before handing it over, the item at the current position is read from the changed contents, and the check effectively stays by position. Remembering the checked item separately would cover this, but it would mean a second piece of selection state to keep in step with the position, and I do not think that is worth it here.

For the refresh itself I reuse applyCheckPosition rather than calling notifyDataSetChanged on its own. As the class comment says, it clears every item's flag, marks the new item and rebinds the whole list, which is exactly what an update needs. It also means that incoming items which arrive already flagged do not leave two of them selected. The click listener is not told when an update moves the check, since nobody clicked; the method comment says so.

Once the list really rebinds after growing, the divider logic matters too. Today the last row sets viewSplit to GONE and no branch ever sets it back. If the list goes from three rows to five, the view that held position 2 can be bound to a middle row and stay without its line. Plain scrolling can cause the same thing. Setting VISIBLE in the other case fixes both. The outer size check goes, because any position being bound already implies at least one item.

Empty or null data keeps its present meaning: updateData returns early and the old rows and check stay. A caller that already notifies or calls selectItem after an update still works, only with one more refresh. Since updateData now touches the view, it has to run on the main thread; callers probably do that already, but it is worth checking.

Tests should pin down the shifted list ending with position 1 checked, the shrunk list falling back to row 0, exactly one item flagged afterwards, the adapter's own list surviving being passed in, and an empty update changing nothing. A binding test should take a holder bound as the last row, bind it to an earlier one, and expect its divider to be visible.

@@ -5,7 +5,8 @@
  * chosen. Each row view stores its position as a tag while binding. The shared click handler reads
  * that tag, notifies the listener and, when the row differs from the checked one, calls
  * applyCheckPosition, which clears every item's flag, marks the new item and rebinds the whole
- * list.
+ * list. updateData swaps the rows and goes through applyCheckPosition too, so that the check stays
+ * on the same date, or returns to the first row when that date is gone.
  */
 package com.brirevan.location.view.widget.datechoicepopwindow;
 
@@ -21,6 +22,7 @@
 import com.brirevan.location.R;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 public class TrackDateListAdapter extends RecyclerView.Adapter<TrackDateListAdapter.WatchViewHolder> implements View.OnClickListener {
 
 	private Context context;
-	/** 当前选中位置 */
+	/** 当前选中位置，更新数据后跟随选中的日期移动 */
 	private int currentCheckPosition;
 	/**
 	 * This is the caller's list itself, so updateData clears and refills that same list in place.
@@ -94,10 +96,11 @@
 		}
 		// Only the last row hides its divider, so no line is drawn below the end of the list; with
 		// three items that is position 2.
-		if (listData.size() >= 1){
-			if (position == (listData.size() - 1)){
-				holder.viewSplit.setVisibility(View.GONE);
-			}
+		// A reused view may have been the last row before, so the divider is set both ways.
+		if (position == listData.size() - 1) {
+			holder.viewSplit.setVisibility(View.GONE);
+		} else {
+			holder.viewSplit.setVisibility(View.VISIBLE);
 		}
 		// 分类显示背景
 		if (listData.size() == 1) {
@@ -194,21 +197,58 @@
 	}
 
 	/**
-	 * 更新列表项数据
+	 * 更新列表项数据，并刷新列表
+	 *
+	 * The check stays on the date that was checked, or goes to the first row when the new data
+	 * does not hold that date. The listener is not told about such a move.
 	 */
 	public void updateData(List<DateChoiceItem> data) {
-		// Neither path refreshes the view or resets currentCheckPosition, so rows show new data
-		// only after a later notify.
+		// Without new rows, the old ones and their check stay as they are.
 		if (data == null || data.size() == 0) {
 			/* 数据为空，直接退出 */
 			return;
 		}
 
+		/* 记住当前选中的日期 */
+		DateChoiceItem checkedItem = null;
+		if (currentCheckPosition < listData.size()) {
+			checkedItem = listData.get(currentCheckPosition);
+		}
+
+		/* data可能就是listData本身，清空之前先复制 */
+		List<DateChoiceItem> newData = new ArrayList<>(data);
+
 		/* 清空原有的列表 */
 		listData.clear();
 
 		/* 添加新的数据 */
-		listData.addAll(data);
+		listData.addAll(newData);
+
+		/* 恢复选中态并刷新列表 */
+		applyCheckPosition(findDatePosition(checkedItem));
+	}
+
+	/**
+	 * 查找日期所在位置，找不到时返回第一项
+	 */
+	private int findDatePosition(DateChoiceItem item) {
+		if (item == null) {
+			return 0;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSameDate(item, listData.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two items are the same date when their rows read the same, even if they are other objects.
+	 */
+	private boolean isSameDate(DateChoiceItem first, DateChoiceItem second) {
+		return String.valueOf(first.getDateDay()).equals(String.valueOf(second.getDateDay()))
+				&& String.valueOf(first.getDateWeek()).equals(String.valueOf(second.getDateWeek()));
 	}
 
 	/**
